The login wall has no way to show that a login is already under way. Its button stays enabled and looks the same after a tap, so a user on a slow connection gets no feedback and can tap again, which starts the login a second time. Let the screen that shows the wall say that a login is running. While it is, the button should ignore taps and show a progress indicator next to its text, in a colour that suits the button. Screens that say nothing about progress should keep today's look and behaviour. Include a preview of the new state.

The wall takes two string resource IDs and an onLoginClick callback, and nothing in its parameters describes what happens after the click. The Button is built with onClick, a modifier, colors, a border and contentPadding. It gets no enabled argument, so the Material default applies and the button is always enabled. Its content is a single Text with the label. Whatever the caller does after the first tap, the wall looks exactly as it did before.

That matters because a login usually takes time: it may open a browser, wait for a token or call a server. With the present lines, two taps one second apart call onLoginClick twice, even if the first login is still running. A caller can guard its own handler against the second call, but it still cannot tell the user that anything is going on. The missing piece is therefore an input to the wall, not just a check inside a click handler.

I want the caller to own this state. The wall could set a remembered flag on the first tap and disable itself, but it would never learn that the login failed or that the user cancelled it. The button would then stay disabled with no way back. A plain Boolean parameter, isLoginInProgress, avoids that: the caller sets it to true when the login starts and to false when it ends, and the wall only draws what it is told.

The position of the parameter needs some care. If it came after onLoginClick, any call that passes the click handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I put it just before onLoginClick with a default of false, so calls with named arguments and calls with a trailing lambda both compile unchanged. A call that passes all four arguments by position inside the parentheses would need a name on the last one. Such calls are unlikely, since the first parameter is the modifier, but a quick search should confirm that there are none.

For the busy state I pass enabled = !isLoginInProgress instead of keeping the button enabled and dropping clicks inside the lambda. Dropping clicks silently would still play the press feedback and would still present the button to accessibility services as something that can be activated. A disabled Button handles both, and it also switches to the disabled colors held in the ButtonColors that LoginWallTheme.colors.button() returns. I have not confirmed that those disabled colors suit every palette; they probably come from the Material defaults where the theme does not set them, and that should be checked by eye in the preview.

The indicator goes in front of the label, and the label stays. Replacing the text with a spinner would remove the only words that say what the button is for. The content lambda of Button lays its children out in a row, so a CircularProgressIndicator, an 8 dp Spacer and the existing Text are enough, without another container. I set the indicator's color to LocalContentColor.current, because Button provides its current content color there. The indicator's own default is the theme's primary color, which could vanish against a filled button in that same color.

With isLoginInProgress = false, which is what every existing call gets, the button is enabled, the if branch adds nothing, and the content is the one Text with the same style, padding, colors and border as today. With isLoginInProgress = true, the button is disabled, a tap does not reach onLoginClick, and the content is an 18 dp indicator, an 8 dp gap and the label. The border does not depend on the state, so a theme with a non-null buttonBorder keeps its 1 dp outline in both cases.

Size is the main edge case. The indicator and the gap take 26 dp of width from the label. On a button 312 dp wide, the 10 dp horizontal padding on each side leaves 292 dp for the text today, and 266 dp remain while a login runs. A label that only just fits on one line could therefore wrap, and the button would grow taller. I accept that, because clipping the label would be worse. The height should otherwise stay the same as long as the label's line is at least 18 dp high, which is likely for a button text style.

The flag also does not make the callback strictly single-shot. The button is disabled only after the caller has updated its state and the wall has recomposed, so two taps in very quick succession can both arrive. A caller for which a second start is harmful should still tolerate it.

The button now has a state and a branch of its own, so I move it into a private LoginWallButton composable. The column then still reads as a short stack of elements, and the note about the border moves along with the code it describes. The header comment should mention the busy state too, since it explains what callers pass in, and a second preview lets someone compare the two looks side by side.

A Compose UI test should pin down four things. By default, the button is enabled and one click calls onLoginClick once. With isLoginInProgress = true, the button is not enabled and a click leaves the counter at zero. The label is displayed in both states, while a progress indicator exists only in the second. Finally, switching the flag from true back to false makes the button clickable again, which covers the failed or cancelled login that a flag held inside the wall would get wrong.

@@ -2,7 +2,8 @@
  * Draws a login prompt: a logo, a centered title and a full-width login button stacked from the
  * top. The surface, text colors, text styles and button colors come from LoginWallTheme, and the
  * Material theme is used where a themed color is null. Callers pass the title and button texts as
- * string resource IDs and get button clicks through onLoginClick.
+ * string resource IDs and get button clicks through onLoginClick. While a caller reports that a
+ * login is in progress, the button is disabled and shows a progress indicator before its text.
  */
 package com.oblera.publishing.hermes.feature.loginwall
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +38,9 @@
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     @StringRes buttonTextRes: Int,
+    // Owned by the caller, which must reset it when the login fails or is cancelled. It stands before
+    // onLoginClick so that the click handler can still be passed as a trailing lambda.
+    isLoginInProgress: Boolean = false,
     onLoginClick: () -> Unit,
 ) {
     // A null theme background falls back to the current Material surface color, so no custom
@@ -73,21 +79,47 @@
 
             Spacer(modifier = Modifier.size(24.dp))
 
-            // A border is drawn only when buttonBorder is non-null, and it is always 1 dp wide.
-            Button(
-                onClick = onLoginClick,
-                modifier = Modifier.fillMaxWidth(),
-                colors = LoginWallTheme.colors.button(),
-                border = LoginWallTheme.colors.buttonBorder
-                    ?.let { BorderStroke(width = 1.dp, color = it) },
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 16.dp),
-            ) {
-                Text(
-                    text = stringResource(buttonTextRes),
-                    style = LoginWallTheme.textStyles.button
-                )
-            }
+            LoginWallButton(
+                text = stringResource(buttonTextRes),
+                isLoginInProgress = isLoginInProgress,
+                onClick = onLoginClick
+            )
         }
+    }
+}
+
+@Composable
+private fun LoginWallButton(
+    text: String,
+    isLoginInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // A border is drawn only when buttonBorder is non-null, and it is always 1 dp wide.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoginInProgress,
+        colors = LoginWallTheme.colors.button(),
+        border = LoginWallTheme.colors.buttonBorder
+            ?.let { BorderStroke(width = 1.dp, color = it) },
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 16.dp),
+    ) {
+        if (isLoginInProgress) {
+            // The default indicator color is the Material primary color, which may not stand out
+            // on the button, so the button's own content color is used.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+
+        Text(
+            text = text,
+            style = LoginWallTheme.textStyles.button
+        )
     }
 }
 
@@ -102,3 +134,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoginWallInProgressPreview() {
+    MaterialTheme {
+        LoginWallComposable(
+            titleRes = R.string.paid,
+            buttonTextRes = R.string.log_in,
+            isLoginInProgress = true,
+            onLoginClick = {}
+        )
+    }
+}
